The private count and cap fields in FilterState are hard to read because several names contradict the value they hold. fullscreenCount is really a cap for near-square sizes, while squareLimit is really a running count of sizes near the sensor ratio. Comments have to correct the names, and it is easy to pair a counter with the wrong cap. Please simplify the internal state so that each counter and its cap clearly belong together and the comments no longer argue with the names. The public getters and setters must keep their names and results, since PictureSizeFilter relies on them.

This class is a plain holder, so all of its complexity is in its vocabulary. The trouble is that the vocabulary misleads. fullscreenCount carries a comment saying it is the cap for near-square sizes and "not as a count", and squareLimit carries one saying it is a running count and "not as a cap". The class comment even warns that several fields are used differently from what their names suggest. When comments exist mainly to deny the names, the names are what should change.

The real structure is simple. Sizes near wideRatio have a counter, ratioAltCount, and a cap, altRatioLimit. Near-square sizes have squareCount and the cap fullscreenCount. Sizes near sensorRatio have the counter squareLimit and the cap fullscreenLimit. Going by the names alone, I would pair squareCount with squareLimit and fullscreenCount with fullscreenLimit, and both pairings are wrong. A maintainer who trusts them could easily compare two counters or two caps.

I name the private fields after the group and the role: wideCount with wideCap, squareCount with squareCap, sensorCount with sensorCap. The first word says which sizes are meant and the second says whether the value grows or bounds. squareCount already fits that scheme and stays. I also leave ratioCount and ratioLimit alone, since those two already read as a pair and no comment contradicts them. I choose Cap over Limit so that nobody meets a squareLimit field that means the opposite of what the getSquareLimit accessor returns.

The tidier end state would be to rename the accessors too, but PictureSizeFilter calls setFullscreenCount, getSquareLimit, getAltRatioLimit and others by name, and this change should stay inside the class. Wrapping each counter and cap in a small nested holder is another option. That would add a type and a level of indirection to every accessor for what amounts to a few ints, so plain fields with honest names are the lighter answer. Because the accessor names remain, each field whose accessors are named differently says in its comment what it is exposed as, so a reader can go from one to the other.

Behaviour should not move at all. Take ratioCounts of 6, 4, 2, 3. Today setFullscreenCount receives 2, stores it in fullscreenCount, and getFullscreenCount returns 2. The near-square check squareCount <= 2 then accepts a count of 2 and rejects 3. With the new fields the same 2 lands in squareCap, getFullscreenCount still returns 2, and the check gives the same answers. Likewise setSquareLimit(1) stores 1 in squareLimit today and in sensorCount afterwards, and getSquareLimit returns 1 either way.

The defaults also hold. When ratioCounts has fewer than four entries, the caller passes 0 for the wide and near-square caps, and 0 goes through unchanged. The renamed fields are still ints without initialisers, so a counter that nobody has set reads 0 just as before. The setter parameters keep their names, which now differ from the fields they fill. The assignments therefore look slightly asymmetric, but that line is exactly where the public name meets the internal one.

The one real risk is crossing two fields while renaming, because the accessor names invite it: getSquareLimit has to return sensorCount and not squareCap, and getFullscreenCount has to return squareCap and not a counter. The compiler would not notice a swap, as all of these are ints. A test worth having sets a different value through each of the count and cap setters on one instance, then reads every one back through its matching getter. Distinct values matter there, since equal ones would hide a crossed pair.

The comments have to follow the fields. The class comment stops warning about misleading field names and instead points out that some accessors are named differently. The cross references to ratioAltCount and fullscreenLimit inside the field comments become wideCount and sensorCap. The facts worth keeping stay, namely which ratioCounts entry fills each cap, and that a sensorCap above zero switches the 4:3 group off. Nothing reads these private fields directly from other classes, and I see no annotation that ties their names to a stored form, so the renaming should end at this class.

@@ -2,8 +2,8 @@
  * Holds the counters, caps, ratio targets and one remembered size for a single pass of
  * PictureSizeFilter.filterSizes, which builds a new instance per call, fills it from its
  * ratioCounts array and the sensor and fullscreen lookups, then reads and bumps the counters while
- * it walks a size list. Several fields are used differently from what their names suggest, so the
- * comments below follow how filterSizes uses each value.
+ * it walks a size list. The count and cap fields are named after how filterSizes uses them; where
+ * the accessors of a field are named differently, its comment says what it is exposed as.
  */
 package com.huawei.camera2.function.resolution.photo;
 
@@ -11,21 +11,22 @@
 
 public final class FilterState {
     /**
-     * Filled from ratioCounts[1] and used as the cap for sizes near wideRatio, compared against
-     * ratioAltCount.
+     * Filled from ratioCounts[1], compared against wideCount; exposed as altRatioLimit.
      */
-    private int altRatioLimit;
+    private int wideCap;
     /**
-     * Filled from ratioCounts[2] and used as the cap for near-square sizes, compared against
-     * squareCount, not as a count.
+     * Filled from ratioCounts[2], compared against squareCount; exposed as fullscreenCount.
      */
-    private int fullscreenCount;
+    private int squareCap;
     /**
      * Filled from ratioCounts[3]; when above zero, sizes near sensorRatio are capped at this many
-     * and the 4:3 group is switched off.
+     * and the 4:3 group is switched off. Exposed as fullscreenLimit.
      */
-    private int fullscreenLimit;
-    private int ratioAltCount;
+    private int sensorCap;
+    /**
+     * Running count of sizes near wideRatio; exposed as ratioAltCount.
+     */
+    private int wideCount;
     private int ratioCount;
     private int ratioLimit;
     /**
@@ -41,10 +42,10 @@
     private boolean sizeFound;
     private int squareCount;
     /**
-     * Used as a running count of sizes near sensorRatio, not as a cap; such a size stays while
-     * this is at or below fullscreenLimit.
+     * Running count of sizes near sensorRatio; such a size stays while this is at or below
+     * sensorCap. Exposed as squareLimit.
      */
-    private int squareLimit;
+    private int sensorCount;
     private double wideRatio;
 
     public final int getSquareCount() {
@@ -56,15 +57,15 @@
     }
 
     public final int getRatioAltCount() {
-        return this.ratioAltCount;
+        return this.wideCount;
     }
 
     public final int getSquareLimit() {
-        return this.squareLimit;
+        return this.sensorCount;
     }
 
     public final int getFullscreenCount() {
-        return this.fullscreenCount;
+        return this.squareCap;
     }
 
     public final int getRatioLimit() {
@@ -72,11 +73,11 @@
     }
 
     public final int getAltRatioLimit() {
-        return this.altRatioLimit;
+        return this.wideCap;
     }
 
     public final int getFullscreenLimit() {
-        return this.fullscreenLimit;
+        return this.sensorCap;
     }
 
     public final Size getSelectedSize() {
@@ -108,15 +109,15 @@
     }
 
     public final void setRatioAltCount(int ratioAltCount) {
-        this.ratioAltCount = ratioAltCount;
+        this.wideCount = ratioAltCount;
     }
 
     public final void setSquareLimit(int squareLimit) {
-        this.squareLimit = squareLimit;
+        this.sensorCount = squareLimit;
     }
 
     public final void setFullscreenCount(int fullscreenCount) {
-        this.fullscreenCount = fullscreenCount;
+        this.squareCap = fullscreenCount;
     }
 
     public final void setRatioLimit(int ratioLimit) {
@@ -124,11 +125,11 @@
     }
 
     public final void setAltRatioLimit(int altRatioLimit) {
-        this.altRatioLimit = altRatioLimit;
+        this.wideCap = altRatioLimit;
     }
 
     public final void setFullscreenLimit(int fullscreenLimit) {
-        this.fullscreenLimit = fullscreenLimit;
+        this.sensorCap = fullscreenLimit;
     }
 
     public final void setSelectedSize(Size selectedSize) {
